The video frame layout can size itself to a fixed 16:9 box, or fit or zoom the video inside whatever space it is given. There is no mode that takes only the available width, or only the available height, and derives the other side from the video's real aspect ratio. This matters in scrolling or wrap_content layouts, where the other side is not bounded. There, FIT can shrink the view to nothing, and 16:9 distorts any video that is not 16:9. Two new scaling modes, FIT_WIDTH and FIT_HEIGHT, should fill one dimension and follow the video's ratio in the other.

Today `onMeasure` lets `FrameLayout` measure once. Then, for every mode except `STRETCH`, it asks a helper for a second pair of exact measure specs and, if the helper returns them rather than null, measures again with them. `ZOOM` and `FIT` both read the measured width and height and compare them with `videoAspectRatio`. `SIXTEEN_NINE` ignores the video's ratio completely: it keeps the measured width and sets the height to `width * 9 / 16`.

The gap is a mode that trusts exactly one dimension. The usual case is a video placed in a vertical list or scroll container. The width is fixed by the parent, but the height is whatever the first measuring pass came up with. `FIT` needs both sides to be meaningful. `SIXTEEN_NINE` only works when the video really is 16:9. There is also the opposite case, a strip of fixed height where the width should follow the video, and the current modes cannot express it either.

An example shows how `FIT` behaves when the first pass gives a height of 0. `viewAspectRatio` becomes `width / 0`, which is positive infinity for floats. `aspectDeformation` is then `videoAspectRatio / Infinity - 1`, which is -1. Its absolute value is above `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, and it is not greater than zero, so the else branch runs. It sets `_width = (int) (0 * videoAspectRatio)`, which is 0. The view ends up 0 by 0 even though the parent offered a full width. That is the right answer for "fit inside a box with no height", but it is not what someone who wants a full-width video wants.

`SIXTEEN_NINE` has a different problem. Take a measured width of 1080 and a 3:2 video (`videoAspectRatio` 1.5). It produces a height of `1080 * 9 / 16`, which in integer arithmetic is 607. A 3:2 picture drawn into 1080 by 607 is either distorted or letterboxed by whatever view sits inside. With a mode that uses the video's ratio, the height would be `(int) (1080 / 1.5)`, which is 720, the exact size of the picture.

I want two new `ScalingMode` values. `FIT_WIDTH` keeps the measured width and sets the height to width divided by `videoAspectRatio`. `FIT_HEIGHT` keeps the measured height and sets the width to height times `videoAspectRatio`. For example, a measured height of 720 with a ratio of 1.5 gives a width of 1080 under `FIT_HEIGHT`. These are really the general form of `SIXTEEN_NINE`: the same "trust one side, compute the other" logic, but driven by the ratio already passed to `setAspectRatio` instead of a constant.

I considered generalising `SIXTEEN_NINE` itself so that it reads `videoAspectRatio`, but that would change what existing users of that mode get. Anyone relying on a fixed 16:9 box whatever the content would suddenly see a different height, so `SIXTEEN_NINE` stays exactly as it is. I also considered making `FIT` detect a zero or unbounded side and fall back to width-driven sizing. That would quietly change `FIT`'s results in layouts that depend on them today, and it hides the choice from the caller. Explicit modes are clearer, and they match how the enum already names each strategy.

The new constants go at the end of the enum, after `SIXTEEN_NINE`. Code that stores or compares ordinals, for example a saved preference or a styleable attribute mapped by index elsewhere in the app, then keeps working unchanged. Each gets a short javadoc in the same style as the existing entries, saying which dimension is kept and that the other follows the aspect ratio.

The switch in `onMeasure` gets two more cases, each calling its own helper, just as the existing cases do. The `default` branch that sets `measureSpecs` to null stays. `STRETCH` still returns early before the switch, so nothing changes for it.

Each helper follows the pattern of `getMeasureSpecsForScaleModeZoom` and `getMeasureSpecsForScaleModeFit`. If `videoAspectRatio` is 0, the ratio is not set, so the helper returns null and the first-pass measurement stands. This matches the documented rule "If this ratio is 0, it is ignored" and avoids dividing by zero in `FIT_WIDTH`. Otherwise the helper reads the trusted dimension with `getMeasuredWidth()` or `getMeasuredHeight()`, computes the other with a cast to int like the existing helpers, wraps both in `MeasureSpec.EXACTLY` specs, and returns a `MeasureSpecs`. I keep the file's underscore-prefixed local names so the four helpers read alike.

There is one edge case worth a note. `FIT_HEIGHT` can produce a width larger than the parent offered, just as `ZOOM` can already produce sizes that overflow. I leave that alone: the parent clips or scrolls as it does for `ZOOM`. Capping the width would silently turn the mode into `FIT`. The same applies to `FIT_WIDTH` with a very tall video in a short container. If the trusted dimension is itself 0, the computed side is also 0. That is consistent, and it is the caller's signal that they picked the wrong mode.

Unlike `FIT`, the new modes do not use the deformation tolerance. `FIT` skips the second pass when the ratio is already within one percent, to avoid needless remeasuring. For the new modes the first pass is not expected to give a meaningful size on the free side, so a second pass with exact specs is always wanted. `SIXTEEN_NINE` already behaves that way.

The javadoc on `setAspectRatio` should say which modes use the ratio, so that a caller choosing `FIT_WIDTH` knows they must also supply it. `ZOOM`, `FIT` and the two new modes use it. `STRETCH` and `SIXTEEN_NINE` do not. The sentence about 0 being ignored stays true for all of them.

Callers see no difference unless they choose one of the new modes. The default `scalingMode` stays `FIT`, and `setScalingMode` and `getScalingMode` keep their signatures and behaviour. `setScalingMode` already calls `requestLayout` when the mode changes, so switching into a new mode at runtime triggers a fresh measure with no further work.

A test should measure the layout with an exact width of 1080, an unspecified height and a ratio of 1.5 under `FIT_WIDTH`, and check for 1080 by 720. It should also check that the same input under `SIXTEEN_NINE` still gives 1080 by 607. For `FIT_HEIGHT`, an exact height of 720 with an unspecified width and a ratio of 1.5 should give 1080 by 720. Finally, with the ratio left at 0, both new modes should leave the plain `FrameLayout` measurement untouched.

@@ -36,7 +36,16 @@
         /**
          * Use the full measured width and a 16:9 height.
          */
-        SIXTEEN_NINE
+        SIXTEEN_NINE,
+        /**
+         * Use the full measured width and derive the height from the camp aspect ratio.
+         */
+        FIT_WIDTH,
+        /**
+         * Use the full measured height and derive the width from the camp aspect ratio.
+         * The resulting width may exceed the width offered by the parent.
+         */
+        FIT_HEIGHT
 
     }
 
@@ -52,6 +61,8 @@
 
     /**
      * Set aspect ratio for camp wrapped view.
+     * The ratio is used by ZOOM, FIT, FIT_WIDTH and FIT_HEIGHT;
+     * STRETCH and SIXTEEN_NINE do not depend on it.
      * If this ratio is 0, it is ignored.
      * @param videoAspectRatio width/height for camp wrapped view
      */
@@ -110,6 +121,12 @@
                 break;
             case SIXTEEN_NINE:
                 measureSpecs = getMeasureSpecsForScaleMode16x9();
+                break;
+            case FIT_WIDTH:
+                measureSpecs = getMeasureSpecsForScaleModeFitWidth();
+                break;
+            case FIT_HEIGHT:
+                measureSpecs = getMeasureSpecsForScaleModeFitHeight();
                 break;
 
             default:
@@ -195,4 +212,48 @@
 
         return new MeasureSpecs(_widthMeasureSpec, _heightMeasureSpec);
     }
+
+    /**
+     * Keep the measured width and compute the height from the camp aspect ratio.
+     * @return measure specs, or null if the aspect ratio is not set
+     */
+    private MeasureSpecs getMeasureSpecsForScaleModeFitWidth() {
+        if (videoAspectRatio == 0) {
+            // Aspect ratio not set.
+            return null;
+        }
+
+        int width = getMeasuredWidth();
+        int _width = width;
+        int _height = (int) (width / videoAspectRatio);
+        int _widthMeasureSpec;
+        int _heightMeasureSpec;
+
+        _widthMeasureSpec = MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY);
+        _heightMeasureSpec = MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY);
+
+        return new MeasureSpecs(_widthMeasureSpec, _heightMeasureSpec);
+    }
+
+    /**
+     * Keep the measured height and compute the width from the camp aspect ratio.
+     * @return measure specs, or null if the aspect ratio is not set
+     */
+    private MeasureSpecs getMeasureSpecsForScaleModeFitHeight() {
+        if (videoAspectRatio == 0) {
+            // Aspect ratio not set.
+            return null;
+        }
+
+        int height = getMeasuredHeight();
+        int _height = height;
+        int _width = (int) (height * videoAspectRatio);
+        int _widthMeasureSpec;
+        int _heightMeasureSpec;
+
+        _widthMeasureSpec = MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY);
+        _heightMeasureSpec = MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY);
+
+        return new MeasureSpecs(_widthMeasureSpec, _heightMeasureSpec);
+    }
 }
